Every call button greys out with the same disabled color, so a button on a dark or strongly colored background cannot get a disabled look that suits it. Let code choose the disabled color of a single button, effective immediately if it is already disabled, leaving other buttons unchanged.

When a button is disabled, its background drawable and icon are multiplied by `disabledColor`. That field is static and reloaded from resources on each inflation, so it is really one value for the whole class. The public setters around it cover the label and the icon, but nothing lets a caller influence the disabled tint. A multiply that reads well over a light background can be nearly invisible or muddy over a dark one, and the only remedy today is to change the resource for every button at once.

A setter alone would not be enough while the field stays static: choosing a color for one button would leak into every other button the next time it is disabled, and the next inflation anywhere would undo the choice. So I make the field per instance and let inflation keep filling in the default. I take a color resource id rather than a raw color, because `setText` and `setIcon` already take resource ids, and I resolve it through the view's own context.

The order of calls matters. If the button is already disabled when the color changes, the old tint would linger until the next toggle, so the setter runs `setEnabled(false)` again in that case. If the button is enabled, the color is only stored and nothing is drawn differently. A color set before inflation finishes is replaced by the default, which the method comment states. The comments that call the color shared also have to change.

Suppose the default is 0xFF888888 and two buttons are disabled. A white icon pixel comes out as 0xFF888888 on both, and no call can alter just one. With the new setter given a resource holding 0xFF444444 on the first button, its white pixel becomes 0xFF444444 while the second stays at 0xFF888888. A test should pin down that independence, the immediate refresh on a disabled button, and that an enabled button stays untinted until it is disabled. Buttons that never call the setter keep the default color.

@@ -1,7 +1,7 @@
 /*
  * A call control button that, after inflation, finds its icon, label and background children and
  * greys them out when disabled. Disabling multiplies the background drawable and the icon by a
- * shared disabled color, and enabling clears those filters. The label's enabled state follows the
+ * per-button disabled color, and enabling clears those filters. The label's enabled state follows the
  * button's. The layout must contain children with ids image1, text1 and background, and setText,
  * setIcon or setEnabled called before onFinishInflate would fail on null fields.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -26,9 +27,9 @@
 
 public class CallButton extends FrameLayout {
     /**
-     * Static, so all instances share it; each inflation reloads it from resources.
+     * Per button; inflation loads the default from resources, setDisabledColor replaces it.
      */
-    private static int disabledColor = 0;
+    private int disabledColor = 0;
 
     private View background;
     private ImageView iconView;
@@ -65,6 +66,18 @@
         iconView.setImageResource(drawableId);
     }
 
+    /**
+     * Sets the color this button is multiplied by while disabled. Call it after inflation, which
+     * resets the color to the default.
+     */
+    public void setDisabledColor(@ColorRes int resId) {
+        disabledColor = getContext().getResources().getColor(resId);
+        if (!isEnabled()) {
+            // Already greyed out with the previous color, so apply the new one now.
+            setEnabled(false);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Tints the background child's own drawable; if that child has no background drawable,
